Several local updates in BookDataRepository read a row and write it back, or write more than one row, as separate database calls. When two of them overlap, reading time can be lost, a cancelled download can get an outdated chapter count, and a deleted download row can come back. A failure halfway also leaves half of the change stored.

Marking a book read, setting a favourite, changing or cancelling downloads, recording reading time and clearing reported time should each take effect completely or not at all, and overlapping calls must not undo each other. Signatures, calling thread and stored values for non-overlapping calls stay the same.

The need comes from how these methods use the database. updateReadingTime, setBookFavorite, updateDownloadState and cancelDownload all look up a row, decide something from it in Kotlin, and then write. markBookRead and the success step of reportReadingTime make two writes one after the other. Nothing connects the separate calls, so another thread can write between them, and an exception between them leaves the first write in place.

The clearest case is updateReadingTime. It reads the row for a user and date, adds time to currentTimeStamp and reportTime, and writes the copy back. Suppose the row holds 100 in both counters and two calls overlap with credited times of 30 and 20. If both read 100 before either writes, one stores 130 and the other stores 120, and the last write wins. The correct value is 150, so 20 or 30 seconds disappear without any error. With the read and the write in one transaction, the second call reads what the first one stored and the row ends at 150 in either order.

The case without a row has the same cause. Two overlapping calls can both see null and both insert. What happens then depends on the conflict rule of the insert, which still has to be checked: probably either one row replaces the other or the second insert fails. Neither is the sum of the two times. In a transaction, the second call finds the row and takes the update branch.

Downloads show a different symptom, because updateDownloadState and cancelDownload write back a whole copied row. Take a row with state 2 and 12 chapters. cancelDownload reads it, a worker then stores 13 chapters, and cancelDownload inserts its copy with state 0 and 12 chapters. The progress goes backwards. Under the new code, a cancel that runs after the worker's update reads 13 and stores state 0 with 13.

A deleted row can also return today. If updateDownloadState has read the download and the row is deleted before dao.insert runs, the insert puts it back, although the method's own comment says that nothing changes without a row. Inside a transaction the deletion comes either before the lookup, which then finds nothing and stops, or after the insert, which it then removes. cancelDownload gets the same protection for every row that it rewrites.

setBookFavorite has the same lookup followed by an insert or an update. Two calls for a book without a library row can both reach BookLibraryEntity. I replace the let and elvis chain with a plain null check while I move it, because the explicit Unit only existed to keep the elvis from firing. The outcome for a single call is identical: no row means an insert with the given favorite value, and an existing row only gets its flag updated.

markBookRead and reportReadingTime lose nothing through stale reads, but they can stop halfway. In markBookRead a failure in markRead leaves the record from recordReadingTime behind. In reportReadingTime a failure between the two deletes removes the rows of user 0 and keeps those of userId, which a later report would probably send again. One transaction for each pair removes both partial outcomes. The order of the writes stays as it is.

I considered a lock in the repository instead. It would serialise calls on one instance, but RepositoryProvider has a getter that constructs a BookDataRepository, so there may be more than one instance over the same store. A lock would also do nothing about writes that go to the database by another path, and it would not roll anything back. The database is the shared resource, so the guarantee belongs there.

Another option is to push the arithmetic into SQL, for example an update that adds to the counters. That would suit reading time, but it needs new DAO methods for each case and still does not cover a lookup followed by an insert. A small private helper, inTransaction, handles every case with the DAO calls that already exist. It passes an explicit Runnable to runInTransaction, because the database class probably also accepts a Callable and a bare lambda could then be ambiguous.

The early exit in updateDownloadState needs care. A plain return is not allowed inside the lambda given to inTransaction, so it becomes return@inTransaction. That ends the block normally, the transaction commits with nothing in it, and the method returns as before. In the methods that read the session user directly, I read currentUserId once before the block, so the lookup and the write always concern the same user. In cancelDownload the filter on downloadState stays, so rows already at 0 are still not rewritten.

In updateReadingTime I leave the credited time outside the transaction. It is the smaller of duration and the seconds since date, so with date 60 seconds ago and duration 300 it is 60. If it were calculated inside, a call waiting for another transaction could see a later clock and credit more than it does now. Waiting should not change the value.

Callers see a few differences. The methods still run synchronously on the calling thread, but they may wait while another transaction finishes. If a step throws, the exception still reaches the caller, and the earlier writes of that call are now undone. Anything that observes the download rows will probably see a cancel as a single change after the commit and not as one change per row. ReportViewModel returns the result of updateReadingTime directly, and that result remains Unit.

Two limits remain. A late progress call can still set a cancelled download back to state 2, because updateDownloadState stores whatever state it is given; that is a question of what callers send and not of atomicity. Reading time added while a report is on its way to the server can still be deleted with the reported rows, since the deletes go by date and not by amount. It also still has to be checked that recordReadingTime writes to this same database on the calling thread, because only then does the transaction cover it.

A test should start two threads that each call updateReadingTime many times for one date far enough in the past and expect both counters to equal the full sum. A second should run updateDownloadState against a delete of the same row and expect no row once both have finished, whichever came first. A third should make markRead fail and expect no trace of the reading record. Single-threaded cases should fix today's results: a first call inserts both counters at the credited time, a missing download stays missing, and setBookFavorite on an existing row changes only the flag.

@@ -6,7 +6,9 @@
  * local state changes only after the server accepts the request. Heavier work is wrapped in
  * Single.defer, Flowable.defer or Completable.fromAction with subscribeOn(Schedulers.io()), so
  * nothing runs until the caller subscribes. Local rows are scoped by session.currentUserId, except
- * reading-time rows, which may be stored under user 0.
+ * reading-time rows, which may be stored under user 0. Methods of this class that read a database
+ * row before writing it back, or that write several rows, do so in one database transaction, so
+ * overlapping calls cannot undo each other and a failure leaves no partial change.
  */
 package com.elritix.data
 
@@ -68,6 +70,17 @@
     val cachedChapterIdsKey = "cached_chapter_ids"
 
     /**
+     * Runs block in one database transaction on the caller's thread and returns after the commit.
+     * Writers on other threads wait for it, so a row that block reads is still current when block
+     * writes it back. If block throws, none of its database writes are kept and the exception
+     * reaches the caller. Entries in session.cache are not covered by the transaction.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        // The explicit Runnable selects the overload without a result.
+        session.localProvider.dbHolder.database.runInTransaction(Runnable { block() })
+    }
+
+    /**
      * Emits the keys stored in the book's chapter cache, which is the same store that
      * clearBookCache empties.
      */
@@ -197,15 +210,18 @@
 
     /**
      * Runs synchronously on the caller's thread. The reading-time record is written first, then
-     * the library row is marked read, both for the current user.
+     * the library row is marked read, both for the current user. The two writes share one
+     * transaction, so a failure in the second also undoes the first.
      */
     override fun markBookRead(bookId: Int) {
         val localProvider = session.localProvider
         val userId = session.currentUserId
-        localProvider.recordReadingTime(
-            userId, bookId, -1, -1
-        )
-        localProvider.dbHolder.database.libraryDao().markRead(userId, bookId)
+        inTransaction {
+            localProvider.recordReadingTime(
+                userId, bookId, -1, -1
+            )
+            localProvider.dbHolder.database.libraryDao().markRead(userId, bookId)
+        }
     }
 
     override fun saveReadingProgress(bookId: Int, chapterId: Int, chapterTitle: String, position: Int, chapterIndex: Int?) =
@@ -310,16 +326,20 @@
     override fun setBookFavorite(bookId: Int, favorite: Boolean) {
         val userId = session.currentUserId
         val libraryDao = session.localProvider.dbHolder.database.libraryDao()
-        // The explicit Unit makes the let block non-null, so the elvis branch, which inserts, runs
-        // only when no library row exists. With a row, only its favorite flag is updated.
-        libraryDao.get(userId, bookId)?.let {
-            libraryDao.updateFavorite(userId, bookId, favorite)
-            Unit
-        } ?: libraryDao.insert(
-            BookLibraryEntity(
-                bookId = bookId, uid = userId, favorite = favorite
-            )
-        )
+        // The lookup and the write share one transaction. Two overlapping calls for a book without
+        // a library row therefore cannot both insert: the second one finds the row of the first.
+        inTransaction {
+            if (libraryDao.get(userId, bookId) == null) {
+                libraryDao.insert(
+                    BookLibraryEntity(
+                        bookId = bookId, uid = userId, favorite = favorite
+                    )
+                )
+            } else {
+                // With a row, only its favorite flag is updated.
+                libraryDao.updateFavorite(userId, bookId, favorite)
+            }
+        }
     }
 
     override fun saveBookSettings(
@@ -536,10 +556,12 @@
             .subscribeOn(Schedulers.io()).compose(singleErrorResolver())
             .doOnSuccess {
                 // Rows for user 0 and for userId on this date are both removed, because
-                // updateReadingTime stores time under user 0 when no user info is available.
-                session.localProvider.dbHolder.database.readingTimeDao().apply {
-                    delete(0, date)
-                    delete(userId, date)
+                // updateReadingTime stores time under user 0 when no user info is available. One
+                // transaction covers both deletes, so reported time is never only half removed.
+                val readingTimeDao = session.localProvider.dbHolder.database.readingTimeDao()
+                inTransaction {
+                    readingTimeDao.delete(0, date)
+                    readingTimeDao.delete(userId, date)
                 }
             }
             .map(ReportReadingTimeMapper)
@@ -573,12 +595,17 @@
      * stopped or done) with count chapters fetched; without a row nothing changes.
      */
     fun updateDownloadState(bookId: Int, downloadState: Int, count: Int) {
+        val userId = session.currentUserId
         val dao = session.localProvider.dbHolder.database.downloadDao()
-        // The elvis returns early, so the method writes nothing when no row exists.
-        val download = dao.getDownload(session.currentUserId, bookId) ?: return
-        // copy keeps every other field of the row, and only the state and the chapter count
-        // change.
-        dao.insert(download.copy(downloadState = downloadState, downloadedChapterNum = count))
+        // The whole row is written back, so the lookup has to be in the same transaction.
+        // Otherwise a row deleted in between would be inserted again.
+        inTransaction {
+            // The elvis leaves the block early, so nothing is written when no row exists.
+            val download = dao.getDownload(userId, bookId) ?: return@inTransaction
+            // copy keeps every other field of the row, and only the state and the chapter count
+            // change.
+            dao.insert(download.copy(downloadState = downloadState, downloadedChapterNum = count))
+        }
     }
 
     /**
@@ -586,10 +613,15 @@
      * unfinished row of the user is set to stopped (0).
      */
     fun cancelDownload() {
+        val userId = session.currentUserId
         val dao = session.localProvider.dbHolder.database.downloadDao()
-        // Rows already at 0 are skipped, so only unfinished downloads are written back.
-        dao.getDownloads(session.currentUserId).filter { it.downloadState != 0 }
-            .forEach { dao.insert(it.copy(downloadState = 0)) }
+        // All rows are read and stopped in one transaction. A chapter count stored by a running
+        // download is either read here or written afterwards, and never replaced by an older one.
+        inTransaction {
+            // Rows already at 0 are skipped, so only unfinished downloads are written back.
+            dao.getDownloads(userId).filter { it.downloadState != 0 }
+                .forEach { dao.insert(it.copy(downloadState = 0)) }
+        }
     }
 
     fun getDownloadedChapters(bookId: Int): List<Int> {
@@ -633,19 +665,26 @@
         // then. For example, with date 60 s ago and duration 300, time is 60.
         val time = min(duration, ((System.currentTimeMillis() / 1000) - date).toInt())
         val readRecordDao = session.localProvider.dbHolder.database.readingTimeDao()
-        // A new row starts both counters at time. An existing row has time added to both
-        // currentTimeStamp and reportTime.
-        readRecordDao.get(userId, date).run {
-            if (this == null) {
+        // time is fixed before the transaction starts, so waiting for another writer does not
+        // increase the credited seconds. The lookup and the write are in the same transaction, so
+        // overlapping calls for one date add up. For example, a row at 100 that receives 30 and 20
+        // at the same moment ends at 150.
+        inTransaction {
+            val record = readRecordDao.get(userId, date)
+            if (record == null) {
+                // A new row starts both counters at time.
                 readRecordDao.insert(
                     CloudReadLog(date, userId, time, time)
                 )
-            } else readRecordDao.update(
-                copy(
-                    currentTimeStamp = currentTimeStamp + time,
-                    reportTime = reportTime + time
+            } else {
+                // An existing row has time added to both currentTimeStamp and reportTime.
+                readRecordDao.update(
+                    record.copy(
+                        currentTimeStamp = record.currentTimeStamp + time,
+                        reportTime = record.reportTime + time
+                    )
                 )
-            )
+            }
         }
     }
 
